Every text field on a holiday card accepts up to 30 characters, whatever the field is for. A zip code or a monogram can therefore be filled with a whole line of text that has no place there. The limit should follow the field's role: 10 characters for a zip code, 3 for a monogram, and 30 for every other role, as today. A field without a label must keep its limit of 30. Since a field may already hold longer text, it should also be possible to ask a field whether its current text fits.

The present getMaxChars is a bare return 30, and its comment says as much: the same limit for every element. That is reasonable for a name or a street line. It is far too generous for a zip code, whose longest usual form is five digits, a hyphen and four more, and for a monogram, which is a few initials. The class already knows the difference between these fields through ElementType, but the limit never consults it.

The screen for editing the returning address already takes its maximum from getMaxChars on the element. So the narrower limits can take effect through the method it calls today, with the same signature, and nothing there has to learn about roles. The whole change can stay in this class.

I want the number to live with the role. Each ElementType constant takes its limit in the constructor and gives it back through its own getMaxChars, so adding a role later forces a decision about its length. The alternative is a switch inside the element's getMaxChars, which would be shorter today. But it needs a default branch, and a new role would slip into that branch unnoticed. The constant names and their order stay as they are, so anything that looks up a role by name or relies on its position gets what it gets now.

The three numbers become named constants on CardElement: GENERAL_MAX_CHARS at 30, ZIP_CODE_MAX_CHARS at 10 and MONOGRAM_MAX_CHARS at 3. They sit on the outer class because an enum constant cannot refer by simple name to a static field of its own enum that is declared further down, while a constant of the enclosing class is fine. They are static, and Gson skips static fields by default, so they should not find their way into the JSON.

Taking concrete labels, a field labelled Zip reports 30 under the present code, so a forty-character sentence is cut only after thirty. With the new code its role is ZIP_CODE and it reports 10, which holds 12345-6789 exactly. A field labelled Monogram goes from 30 to 3, enough for ABC. A field labelled Greeting has the fallback role FULL_NAME, and it reports 30 before and after.

Combined labels need care, because the role is found by matching parts of the label in a fixed order. A label like City, State Zip contains both words, and a limit of 10 would ruin it, since a town name alone can be longer. The city check comes ahead of the zip check, so such a field counts as CITY_STATE and keeps 30. This order now carries more weight than before, and I say so in the comment on getElementType so that nobody reshuffles it casually. By the same logic a label such as Family Monogram counts as FAMILY_NAME and stays at 30, which is merely as loose as today.

The missing label is the real trap. The comment on getElementType demands a non-null label, while getMaxChars has so far asked nothing of it. The address screen tests the label for being empty before using it as a hint, so an absent one is probably a case that happens. If getMaxChars simply delegated, a field with a null label would go from answering 30 to throwing a NullPointerException. I therefore return the general limit for null before asking for the role. An empty label needs no special treatment, because it matches nothing and falls back to FULL_NAME. I leave the contract of getElementType itself alone, since loosening it is a separate question.

Narrower limits raise a second matter: text that is already in the field. A template or a saved card may carry a monogram of five characters, and until now that sat comfortably under 30. I do not want this class to shorten anything silently, because text is a public field that others read and write directly. Instead isTextWithinLimit compares the length of text with getMaxChars and lets the screen decide what to do. A null text counts as fitting, since there is nothing to cut. With the label Monogram, ABC gives true and ABCDE gives false, and the text is untouched either way.

I considered raising the limit to the length of the present text, so that nothing existing could ever be over it. That makes the limit shift while the user types and delete characters they cannot put back, so I prefer a fixed number and an explicit question. Length is counted with String.length, in the same units as an Android length filter, so the two should agree on what fits.

Two things still have to be checked outside this class. One is whether the address screen applies its maximum before it fills in existing text, because a length filter would then shorten an overlong value on load. The other is whether any template labels a field with the state and zip together but without the word City. It would count as ZIP_CODE, and while CA 94105 fits in ten characters, the nine-digit form with a state in front does not. The monogram limit of three also deserves a look against the templates that use a couple's initials with a sign between them.

Tests should pin the limit for a label of each role, above all 10 for Zip, 3 for Monogram and 30 for City, State Zip, so that both the numbers and the matching order are held. A null label and an empty one must both give 30 without an exception. For isTextWithinLimit I would test exactly ten and then eleven characters under a Zip label, because the comparison is inclusive, plus a null text, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Describes one text field of a card template, filled by Gson from short JSON keys. getElementType
- * maps the field's label to an ElementType, so that callers can find a field by its role.
+ * maps the field's label to an ElementType, so that callers can find a field by its role. The role
+ * also decides how many characters the field takes.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -12,24 +13,44 @@
 // Gson fills each field from the JSON key given in its @SerializedName
 public class CardElement
 {
+  // Limit for names, address lines, captions and fields without a label
+  private static final int GENERAL_MAX_CHARS = 30;
+  // Five digits, a hyphen and four more digits
+  private static final int ZIP_CODE_MAX_CHARS = 10;
+  // Three initials
+  private static final int MONOGRAM_MAX_CHARS = 3;
+
   /**
-   * Roles a text field can play, chosen from its label by getElementType.
+   * Roles a text field can play, chosen from its label by getElementType. Each role carries the
+   * number of characters that a field playing it accepts.
    */
   public enum ElementType
   {
-    FULL_NAME,
-    FAMILY_NAME,
-    FIRST_NAME,
-    ADDRESS1,
-    ADDRESS2,
-    CITY_STATE,
-    ZIP_CODE,
-    MONOGRAM,
-    CAPTION_THE
+    FULL_NAME(GENERAL_MAX_CHARS),
+    FAMILY_NAME(GENERAL_MAX_CHARS),
+    FIRST_NAME(GENERAL_MAX_CHARS),
+    ADDRESS1(GENERAL_MAX_CHARS),
+    ADDRESS2(GENERAL_MAX_CHARS),
+    CITY_STATE(GENERAL_MAX_CHARS),
+    ZIP_CODE(ZIP_CODE_MAX_CHARS),
+    MONOGRAM(MONOGRAM_MAX_CHARS),
+    CAPTION_THE(GENERAL_MAX_CHARS);
+
+    private final int maxChars;
+
+    ElementType(int maxChars)
+    {
+      this.maxChars = maxChars;
+    }
+
+    public int getMaxChars()
+    {
+      return maxChars;
+    }
   }
 
   @SerializedName("l")
-  public String label;
+  public String label; // when null, getMaxChars gives the general limit
   @SerializedName("k")
   public String text;
   @SerializedName("f")
@@ -76,6 +97,9 @@
    * Exact, case-insensitive labels are checked first, then case-sensitive substrings in a fixed
    * order, and any other label falls back to FULL_NAME. Example: Names gives FIRST_NAME, Family
    * City gives FAMILY_NAME and Greeting gives FULL_NAME. label must be non-null.
+   *
+   * The order matters for getMaxChars too: City is looked for before Zip, so City, State Zip gives
+   * CITY_STATE with its longer limit, and only a label without City can give ZIP_CODE.
    */
   public ElementType getElementType()
   {
@@ -103,10 +127,24 @@
   }
   
   /**
-   * The same limit of 30 for every element.
+   * The limit of the element's role: 10 for a zip code, 3 for a monogram and 30 for any other.
+   * An element without a label has no role to go by and gets 30 as well.
    */
   public int getMaxChars()
   {
-    return 30;
+    if(label == null) return GENERAL_MAX_CHARS;
+
+    return getElementType().getMaxChars();
+  }
+
+  /**
+   * Whether the present text is no longer than getMaxChars. Text from a template or a saved card
+   * can be longer, and it is left as it is. A null text fits.
+   */
+  public boolean isTextWithinLimit()
+  {
+    if(text == null) return true;
+
+    return text.length() <= getMaxChars();
   }
 }
